When the host hands a saved rule to the preview before the drawing overlay has been laid out, the points are scaled against a zero width or height and the shape is lost. Reading the points back at that moment also gives a wrong result. Points given early should show up once the overlay has a real size, and they should read back unchanged until then.

Today `drawPoints` trims the list to `count` and passes it to `pointsMapper.setPoints` with `drawView.getWidth()` and `drawView.getHeight()` as they are at call time. `getPoints` does the reverse with the same live size, and its comment already admits that a zero size before layout gives a different mapping. The host activity calls `drawPoints(points, points.size())` and later `getPoints()` to save the rule. If either call comes before the first layout pass, the rule is scaled against 0 and probably collapses to the origin.

I want the fragment to hold on to such points itself. It should not depend on `onBufferEnd`, because that callback never fires when the device cannot preview, so hooking the existing layout listener there is not enough. When the overlay has no size, `drawPoints` keeps the trimmed list in a private `pendingPoints` field and registers a one-shot global layout listener on `drawView`. On a layout pass where both dimensions are non-zero, that listener removes itself and maps the pending points at the real size. It clears the field just before mapping them. `getPoints` returns `pendingPoints` as they were given while they are still waiting, so saving before layout keeps the stored rule intact. Once laid out, both methods behave exactly as before. A direct `drawPoints` call at a real size also clears any pending list, so a stale listener cannot overwrite newer points. Its next pass finds nothing to apply and removes itself.

For edge cases, `count <= 0` still returns early and an oversized `count` still throws from `subList`. Repeated early calls each add a listener. The first one to fire applies the latest list and the others only remove themselves. The listener uses `removeOnGlobalLayoutListener`, so `drawPoints` gets the same `@TargetApi` as `onBufferEnd`. The stored list is still a view of the caller's list, as today. The host probably calls `setGeometryPoints(getAllPoints())` right after `drawPoints`; that still has to be checked against the deferred timing.

Example: with the overlay at 0×0, `drawPoints(fourPoints, 4)` maps the four points against width and height 0 today, and an immediate `getPoints()` maps the drawn shape against zero size as well. With the new code, `getPoints()` returns the same four points, and after layout at 1080×607 they are mapped against 1080×607. A test should pin both sides: read-back before layout and the mapping after the first non-zero layout.

@@ -74,6 +74,10 @@
      * time, so results depend on the overlay already being laid out.
      */
     public GeometryPointsMapper pointsMapper;  //几何顶点映射关系
+    /**
+     * Points passed to drawPoints while the overlay had no size; mapped on its first real layout.
+     */
+    private List<Points> pendingPoints;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup root, Bundle savedState) {
@@ -90,8 +94,11 @@
     }
 
     public List<Points> getPoints(){  //几何顶点映射关系
-        // Converts the drawn shape to Points using the overlay's current size, so a zero size
-        // before layout gives a different mapping.
+        // Points still waiting for the overlay's first layout are returned as they were given;
+        // otherwise the drawn shape is converted using the overlay's current size.
+        if(pendingPoints != null){
+            return pendingPoints;
+        }
         return pointsMapper.getPoints(drawView.getWidth(), drawView.getHeight());
     }
 
@@ -195,12 +202,33 @@
      * Ignores a count of 0 or less; a count above points.size() makes subList throw
      * IndexOutOfBoundsException.
      */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void drawPoints(List<Points> points, int count){  //设置外部传入的点信息
         if(count <= 0){
             return;
         }
 
         points = points.subList(0, count);
+        if(drawView.getWidth() == 0 || drawView.getHeight() == 0){
+            // Not laid out yet: keep the points and map them once the overlay has a size.
+            pendingPoints = points;
+            drawView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if(drawView.getWidth() == 0 || drawView.getHeight() == 0){
+                        return;
+                    }
+                    drawView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if(pendingPoints != null){
+                        final List<Points> pending = pendingPoints;
+                        pendingPoints = null;
+                        pointsMapper.setPoints(pending, drawView.getWidth(), drawView.getHeight());
+                    }
+                }
+            });
+            return;
+        }
+        pendingPoints = null;
         // The sublist is a view of the caller's list, scaled to the overlay's current width and
         // height.
         pointsMapper.setPoints(points, drawView.getWidth(), drawView.getHeight());
